Changing `add` on a `ServiceAdapter` whose rows are already on screen leaves those rows half switched. Going from 0 to 1, the checkbox stays hidden while row taps stop reporting, so the row does nothing. Going from 1 to 0, the checkbox stays usable alongside row taps.

Visible rows should take on the new mode as soon as it is set, without a separate notification and without reloading thumbnails or text. Setting the same value should do nothing, and the switch itself must not report toggles. `setList` keeps needing its own notification. Setting a new mode during a layout pass becomes disallowed.

The mode in `add` affects a row at two different moments. Checkbox visibility is decided when the row is bound, through `checkBox.isVisible = add == 1`. The tap handler, however, tests `add == 0` when the tap happens. `add` is a plain property, so assigning it tells the RecyclerView nothing. After a mode change, the tap handler already follows the new value while the checkbox still shows the old one.

Take a row at position 2 that was bound with `add` 0 and whose bean has `teacherEnable` true. The checkbox is hidden, and a tap reports code 0. If `add` now becomes 1, the present lines keep the checkbox hidden, because no bind runs, and a tap fails the `add == 0` test. The row offers no working action until something rebinds it. With the new lines, the assignment schedules a rebind, after which the checkbox is visible and checked and its toggles report 1 or 0.

The opposite direction goes wrong differently. A row bound with `add` 1 keeps its visible checkbox after `add` becomes 0, so a toggle still writes `teacherEnable` and reports 1 or 0. At the same time, a tap on the row now passes the `add == 0` test and reports code 0. Code 0 then comes from both unticking and tapping, and a listener cannot tell the two apart by the code alone. Under the new lines, the rebind hides the checkbox and only the tap remains.

The simplest cure would be to call `notifyDataSetChanged` whenever the mode changes. That runs all of `setView`, including the thumbnail request and the text fields, although none of them depends on `add`. A range change without a payload is no better, because the default item animator may also cross-fade between two holders for each row. I therefore send a range change with a payload and split the mode-dependent part of `setView` into `bindMode`. A full bind still calls it last, so there is one piece of code for the checkbox and the tap handler, and the two kinds of bind cannot drift apart.

The notification belongs in the setter of the `add` property and not in the `setAdd` function. Kotlin callers can assign the property directly, and `setAdd` assigns it too, so the setter covers both routes. It returns early when the value is unchanged, which keeps a repeated call free of needless binds. If no RecyclerView is observing the adapter yet, the notification reaches nobody, so choosing the mode during setup works as before.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It calls `bindMode` only if the payload list is not empty and every entry is `PAYLOAD_MODE`. Anything else goes to the superclass, which calls the two-argument version and does a full bind. RecyclerView passes an empty list for a holder that comes back from the pool, and also when a full change is merged with a mode change, so neither case can leave an old name or thumbnail in place.

Two details inside `bindMode` matter. The old checked-change listener must still be detached before `isChecked` is set, because a mode switch can now set it on a holder that keeps its row. Without the detach, a difference between the checkbox and `teacherEnable` would look like a user toggle. I also capture `tapReports` at bind time, so between the assignment and the next layout a tap still matches what the row shows. The explicit null check on `onItemClick` can go, since the safe call already covers it.

`setList` stays a plain swap. `AddServiceActivity` and `ServiceProjectActivity` both call it, and they probably notify the adapter themselves afterwards; a full notification after both setters still rebinds everything. A caller that swaps the list and then changes the mode without that notification would get checkboxes from the new beans beside old names, so the header comment keeps stating the duty to notify. The setter also inherits RecyclerView's rule that an adapter must not notify during a layout pass. I still have to check that no screen assigns `add` from there.

A test should lay out a few rows with `add` 0, set it to 1, and expect visible checkboxes that match `teacherEnable` and no call to `onItemClick`. Changing a bean's name just before the switch and finding the old text still in `tvName` proves that the bind was partial. Switching back to 0 should hide the checkbox and make a tap report code 0 once. A data observer should see one range change with the payload for a new value and none for a repeated one.

@@ -2,8 +2,9 @@
  * Binds ServiceBean items to RecyclerView rows showing a thumbnail, name, price in yuan and
  * duration in minutes. The add field picks one of two modes, read when each row is bound: with add
  * 1 every row shows a checkbox tied to teacherEnable, and toggles report through onItemClick with
- * code 1 or 0; with add 0 the checkbox is hidden and a row tap reports code 0. setList and setAdd
- * only swap fields, so visible rows keep their old state until the adapter is notified.
+ * code 1 or 0; with add 0 the checkbox is hidden and a row tap reports code 0. Changing add
+ * switches the visible rows by itself and leaves their thumbnail and texts alone. setList only
+ * swaps the field, so visible rows keep their old content until the adapter is notified.
  */
 package com.eltaria.massage.adapter
 
@@ -27,9 +28,15 @@
 
     var onItemClick: IOnItemClick<ServiceBean>? = null
     /**
-     * Mode flag read in setView; only the values 1 and 0 turn on checkbox or row-tap behaviour.
+     * Mode flag read in bindMode; only the values 1 and 0 turn on checkbox or row-tap behaviour.
+     * A new value notifies the adapter, so it must not be set while RecyclerView computes a layout.
      */
     var add: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
     @JvmName("updateList") fun setList(list: ArrayList<ServiceBean>) { this.list = list }
     @JvmName("updateOnItemClick") fun setOnItemClick(onItemClick: IOnItemClick<ServiceBean>) { this.onItemClick = onItemClick }
     @JvmName("updateAdd") fun setAdd(add: Int) { this.add = add }
@@ -47,9 +54,17 @@
             tvPrice.text = "${bean.price}元"
             tvTime.text = "${bean.time}分钟"
             vTop.isVisible = position == 0
-            // Detach the recycled holder's old listener first; otherwise setting isChecked below
-            // would fire it, writing teacherEnable into the previous row's bean and sending an
-            // extra callback.
+            bindMode(position, bean)
+        }
+
+        /**
+         * Binds what depends on add: the checkbox and the row tap. Runs as the last part of
+         * setView, and alone when only the mode has changed.
+         */
+        fun bindMode(position: Int, bean: ServiceBean) {
+            // Detach the holder's old listener first; otherwise setting isChecked below could fire
+            // it and send an extra callback. On a recycled holder it would also write
+            // teacherEnable into the previous row's bean.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isVisible = add == 1
             if (add == 1) {
@@ -59,9 +74,11 @@
                 bean.teacherEnable = b
                 onItemClick?.onItemClick(position, if (b) 1 else 0, bean)
             }
+            // Row taps report only in mode 0; in mode 1, selection goes through the checkbox.
+            // Decided at bind time, so that a tap always matches what the row shows.
+            val tapReports = add == 0
             itemView.setOnClickListener {
-                // Row taps report only in mode 0; in mode 1, selection goes through the checkbox.
-                if (onItemClick != null && add == 0) {
+                if (tapReports) {
                     onItemClick?.onItemClick(position, 0, bean)
                 }
             }
@@ -78,8 +95,26 @@
         viewHolder.setView(position, list[position])
     }
 
+    /**
+     * Rebinds only the mode-dependent part when nothing but add has changed, else the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            viewHolder.bindMode(position, list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private companion object {
+        /**
+         * Change payload meaning that only add has changed.
+         */
+        const val PAYLOAD_MODE = "mode"
+    }
+
 }
